Module inits named in the manifest start in whatever order the meta-data Bundle hands back its keys, and nobody who writes the manifest can influence that. Service lookup copes, but a module whose init needs another module's init to have run already can't say so.

Let a meta-data value carry an optional whole number, as in `ModuleInit:10`, with lower numbers starting first in every start-up and delayed pass. A plain `ModuleInit` counts as 0, and a manifest with only plain entries must start exactly as it does today. An unreadable number should be logged and the module still started, as 0.

The module inits come from manifest meta-data. loadModuleInits walks metaData.keySet(), keeps the entries whose value equals "ModuleInit", and creates each key as a class. The list it returns goes straight into mModuleInits, and that list's order is the order in which modules start. Nothing in this path sorts or ranks anything, so start order is simply the key order of a Bundle.

That key order isn't something the manifest author controls. A Bundle is a map, and its key set makes no promise to follow the order in which the entries were written. In practice it probably depends on the hashes of the class names, so renaming a module's package could quietly move it ahead of or behind its neighbours. Moving a line in the manifest probably does nothing at all.

The comment on onModuleInit shows how this is softened today. Every module registers its services before any routing, and all routing comes before any init, so an init can find another module's service whatever the list order. Finding a service is weaker than finding it ready, though. If one module's init opens something that a second module's init reads, the three passes don't help, because both happen in the same pass and their relative order is left to the Bundle.

The manifest is the natural place to express order, since that is already where a module is declared. I extend the value: "ModuleInit" stays as it is, and "ModuleInit:" followed by a whole number gives a place in the start order. Lower starts first, the plain form counts as 0, and negative numbers let a module go ahead of all the unmarked ones without anybody touching their entries.

I considered letting an entry name the modules it must follow. That describes the need more directly, but it brings a dependency sort, a rule for cycles and a rule for names that aren't present, and it puts long class names into attribute values. A priority method on ModuleInit would be the other route, but that type is declared elsewhere and a new method there could reach every implementation. It would also mean creating all instances before knowing their order, whereas reading the number from the manifest lets the constructors run in order too.

Compatibility rests on two points. First, a plain "ModuleInit" must be recognised exactly as before, so the equality test remains and comes first. Second, equal orders must not be reshuffled. Collections.sort is stable, so if every entry is plain, all of them carry 0 and the list comes out in the Bundle's key order, which is what the present loop produces.

Take a manifest with com.example.PayInit valued "ModuleInit:10" and com.example.AccountInit valued "ModuleInit", and suppose the Bundle yields PayInit first. Under the present lines MODULE_INIT.equals("ModuleInit:10") is false, so PayInit is skipped and only AccountInit is created. Under the new lines both become entries, with orders 10 and 0, and the sort gives AccountInit, then PayInit. With both values plain, both versions give PayInit, then AccountInit, following the keys.

Now the awkward values. "ModuleInit:first", "ModuleInit:" with nothing after it, and "ModuleInit:99999999999", which doesn't fit an int, all make Integer.parseInt throw NumberFormatException. I log that with the class name and the bad text and fall back to 0. Dropping the module would be the stricter choice, but a module that silently never registers its services is much harder to diagnose than one that starts in the default position with an error in the log. A value such as "ModuleInits" neither equals the marker nor starts with "ModuleInit:", so it's still ignored, and so are values that aren't strings.

I trim the text after the colon, so "ModuleInit: 5" reads as 5; a stray space in a hand-written attribute isn't worth an error. The comparison uses Integer.compare rather than subtraction, because subtracting extreme values would overflow and turn the order round.

For structure, I split finding from creating. One method reads the meta-data and returns sorted entries, and loadModuleInits only turns entries into instances. The cases for missing application info and missing meta-data move with the reading half and still yield an empty list, with the same "no application info" error in the first case. Creation keeps its ReflectiveOperationException handling, so a class that can't be created is logged and skipped while the others keep their relative places. A small private nested class holds the class name and the number, and owns the parsing.

Since the order lives in the list itself, the passes in onModuleInit need no new code. onDelayInit walks the same list, so delayed work follows the same numbers. I think that's the right default: a module that must start after another will probably want its delayed part after the other's as well. Separate numbers for the delayed phase would be easy to misread, and nothing in this code calls for them.

The method signatures stay put, which matters because AppInitializer calls onModuleInit on the application directly and PcgoApp overrides it and calls super.onDelayInit. One existing trait remains: each onModuleInit call loads and appends new instances. The sort therefore covers the modules of a single call, and a second call would add its own sorted run after the first. The comment already warns against calling twice, and I leave that sentence standing.

Several comments have to follow the behaviour. The opening comment and the class documentation describe how module inits are found, so both should mention the order, and the class documentation is where I put a sample manifest entry, since that's where someone adding a module will probably look first. The onModuleInit comment should say that order counts within a pass, because "whatever their order in the list" on its own would suggest order never matters. onDelayInit gets a short description for the same reason.

A test should drive onModuleInit with prepared meta-data and module inits that record their calls. It should pin down that plain entries keep the Bundle's key order, that negative, zero and positive orders sort numerically in every pass, so 10 comes after 9, and that equal orders keep key order. It should also check that an unreadable number still starts the module among the zeros, that "ModuleInits" starts nothing, and that a class that can't be created leaves the order of the rest alone. Calling onDelayInit afterwards should show the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives start-up for each process. onCreate hooks the activity stack and AppStatus into the
  * lifecycle, then chooses the main-process path or the other-process path by comparing the process
- * name with the package name. The module inits are found in manifest meta-data and created by
- * reflection into mModuleInits: onModuleInit fills that list, and the delayed onDelayInit walks
- * the same list again. The static accessors work from attachBaseContext onward, before onCreate
- * runs.
+ * name with the package name. The module inits are found in manifest meta-data, sorted by the
+ * start order given there and created by reflection into mModuleInits: onModuleInit fills that
+ * list, and the delayed onDelayInit walks the same list again. The static accessors work from
+ * attachBaseContext onward, before onCreate runs.
  */
 package com.dalvenix.core.app;
 
@@ -21,13 +21,21 @@
 import com.dalvenix.core.module.ModuleInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The application base. onCreate runs the start-up hooks in this order: onAppParamInit; then, in
  * the main process, initInMainProcess, initHttpClient, onModuleInit (the module inits that the manifest names by
- * meta-data value "ModuleInit") and, after DELAY_INIT_MS on the main thread, onDelayInit; in a
- * process that isSelfProcess accepts, initInOtherProcess alone.
+ * meta-data value "ModuleInit", with or without a start order) and, after DELAY_INIT_MS on the
+ * main thread, onDelayInit; in a process that isSelfProcess accepts, initInOtherProcess alone.
+ *
+ * <p>A manifest entry gives its start order as a whole number after a colon:
+ * <pre>
+ * &lt;meta-data android:name="com.example.FooInit" android:value="ModuleInit:10" /&gt;
+ * </pre>
+ * Lower orders start first, and negative ones are allowed. A plain "ModuleInit" counts as order 0.
  */
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
@@ -36,6 +44,13 @@
      * class name.
      */
     private static final String MODULE_INIT = "ModuleInit";
+    /**
+     * Start of a meta-data value that marks a module init and also gives its start order, as in
+     * "ModuleInit:10".
+     */
+    private static final String ORDERED_MODULE_INIT_PREFIX = MODULE_INIT + ":";
+    /** The start order of a module init whose entry gives none, or gives one that can't be read. */
+    private static final int DEFAULT_ORDER = 0;
     static final long DELAY_INIT_MS = 3000;
 
     private static Application sApplication;
@@ -121,8 +136,10 @@
     /**
      * Three passes: every module registers its services before any routing is set up, and all
      * routing comes before any init, so an init can find the other modules' services whatever
-     * their order in the list. Each call loads and appends new instances, so a second call in one
-     * process would register everything twice.
+     * their order in the list. Within each pass the modules run in start order, so a module whose
+     * init needs another module's init to have run takes a higher order in the manifest. Each call
+     * loads and appends new instances, so a second call in one process would register everything
+     * twice.
      */
     public void onModuleInit() {
         mModuleInits.addAll(loadModuleInits());
@@ -138,6 +155,10 @@
         }
     }
 
+    /**
+     * Two passes over the instances that onModuleInit created, both in the same start order: every
+     * delayInit first, then initAfterLaunchCompleted for the modules that are a BaseModuleInit.
+     */
     public void onDelayInit() {
         for (ModuleInit module : mModuleInits) {
             module.delayInit();
@@ -150,33 +171,90 @@
     }
 
     /**
-     * Creates one instance, by its no-argument constructor, for each meta-data entry whose value
-     * is exactly "ModuleInit", in the Bundle's key order. Missing application info or missing
-     * meta-data gives an empty list; a class that can't be found or created is logged and skipped.
+     * Creates one instance, by its no-argument constructor, for each entry of findModuleEntries,
+     * in the same order. A class that can't be found or created is logged and skipped.
      */
     private List<ModuleInit> loadModuleInits() {
         List<ModuleInit> modules = new ArrayList<>();
+        for (ModuleEntry entry : findModuleEntries()) {
+            try {
+                modules.add((ModuleInit) Class.forName(entry.className).newInstance());
+            } catch (ReflectiveOperationException e) {
+                Log2.error(TAG, "can't create module init " + entry.className, e);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Finds the meta-data entries that mark a module init, sorted by start order. Entries of equal
+     * order stay in the Bundle's key order. Missing application info or missing meta-data gives an
+     * empty list.
+     */
+    private List<ModuleEntry> findModuleEntries() {
+        List<ModuleEntry> entries = new ArrayList<>();
         Bundle metaData;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log2.error(TAG, "no application info", e);
-            return modules;
+            return entries;
         }
         if (metaData == null) {
-            return modules;
+            return entries;
         }
         for (String key : metaData.keySet()) {
-            if (!MODULE_INIT.equals(metaData.get(key))) {
-                continue;
-            }
+            ModuleEntry entry = ModuleEntry.parse(key, metaData.get(key));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable, which is what keeps entries of equal order in key order.
+        Collections.sort(entries, ModuleEntry.BY_ORDER);
+        return entries;
+    }
+
+    /** A module init as the manifest declares it: its class name and its start order. */
+    private static final class ModuleEntry {
+        static final Comparator<ModuleEntry> BY_ORDER = new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry left, ModuleEntry right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
+        final String className;
+        final int order;
+
+        private ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        /** Returns null for a meta-data entry that doesn't mark a module init. */
+        static ModuleEntry parse(String key, Object value) {
+            if (MODULE_INIT.equals(value)) {
+                return new ModuleEntry(key, DEFAULT_ORDER);
+            }
+            if (value instanceof String && ((String) value).startsWith(ORDERED_MODULE_INIT_PREFIX)) {
+                String order = ((String) value).substring(ORDERED_MODULE_INIT_PREFIX.length());
+                return new ModuleEntry(key, parseOrder(key, order));
+            }
+            return null;
+        }
+
+        /**
+         * An order that can't be read is logged and taken as the default, since a module that
+         * starts in the wrong place is easier to trace than one that never starts.
+         */
+        private static int parseOrder(String key, String order) {
             try {
-                modules.add((ModuleInit) Class.forName(key).newInstance());
-            } catch (ReflectiveOperationException e) {
-                Log2.error(TAG, "can't create module init " + key, e);
-            }
-        }
-        return modules;
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                Log2.error(TAG, "bad start order \"" + order + "\" for module init " + key, e);
+                return DEFAULT_ORDER;
+            }
+        }
     }
 }
